The favorites screen tests cover the happy paths, but several behaviours are only loosely pinned or not checked at all. Nobody looks at the loading notice before the delayed load runs. Nobody checks a table holding only names that match no phrase. Filtering is never tried on names stored in a different case. Moving from an empty category straight to a filled one is not covered. After "All favorites" the only check is the row count. Sound is only checked for a row in the first, unfiltered list.

The screen's own job should be pinned row for row, so that regressions in loading, matching, filtering or playback fail loudly.

Today every test goes through one helper, open. It seeds the favs table with bind arguments, runs the activity through setup(), and then idles the main looper for one second so the screen's delayed load has happened. Each test starts after that delay, so nothing can see what the screen shows while the load is still pending. The one check on textLoading is in opensWithFavorites, and it asserts GONE after the load. No test checks that the notice was ever visible. If the screen stopped showing it, or hid it too early, every test would still pass.

The fix is to split open in two. A launch helper seeds the table and runs setup() but does not idle. open keeps its signature and its doc comment, and becomes launch followed by the same one-second idle. The existing tests keep exactly their behaviour, because open still stores, starts and waits as before. A new test calls launch("Dog"). It expects textLoading to be VISIBLE, then idles for a second, and then expects the notice GONE, the empty notice GONE, and the single row "Dog|Собака|Animals|animals2".

The premise here is that setup() drains only the immediate looper tasks and leaves the delayed load queued. That is probably how the paused looper behaves, and it agrees with the open comment about waiting past a delay. I avoid calling rows before the idle. The list adapter may not exist until the load runs, and getAdapter() would then give null. The pre-load assertion stays on the notice alone.

To keep the visibility checks uniform I add a loading(activity) helper next to nothing(activity). opensWithFavorites then uses it instead of calling findViewById on textLoading inline. Same view, same comparison with View.GONE, so nothing is loosened.

The second gap is a table with favorites that all fail to match. opensWithFavorites shows that "no such phrase" adds no row when it sits next to real matches. opensWithoutFavorites shows the empty notice for an empty table. Nothing covers the case in between: rows exist in favs, but none of them names a phrase. That is exactly where a screen could go wrong by deciding emptiness from the table instead of the rendered list.

The new test opens with two unknown names. It expects the loading notice GONE, textNothing VISIBLE, zero rows, and a category bar that still reports 24 items. The 24 comes from opensWithFavorites, which asserts that count for a bar showing "All favorites" and then the categories. Nothing about that count depends on which favorites are stored.

Third, case-insensitive matching is only shown in the unfiltered list. opensWithFavorites stores "RED" and "dog" and gets the rows Dog and Red. But categoryBarFiltersAndShowsAllAgain stores "Dog" and "Red" in their canonical case. So if the category filter compared the stored name rather than the matched phrase, it could drop the lowercase "dog" without any test noticing.

The new test stores "RED" and "dog" and taps position 2, which the existing comments map to cat_no 1, Animals. It expects exactly ["Dog|Собака|Animals|animals2"]. It then taps position 0 and expects both rows in the same order opensWithFavorites already asserts for these two names: Dog first, then Red.

Fourth, categoryBarFiltersAndShowsAllAgain ends by checking only that "All favorites" brings back two rows. Under the present line, a broken restore that produced Dog twice, or Red twice, would pass, because the size is still 2. I sharpen that last check to the exact list ["Dog|Собака|Animals|animals2", "Red|Красный|Colors|colors1"].

That is stricter, not looser. The size is implied, and the content and order are now pinned as well. The order is the one opensWithFavorites already expects for the same two phrases, so I am not inventing a new ordering.

Fifth, the existing category test only reaches an empty category and then leaves through position 0. A screen that shows textNothing correctly but only clears it on the "All favorites" path would slip through. The new test taps position 1 (Accommodation, cat_no 0, where the comment says neither favorite belongs) and expects VISIBLE. It then taps position 2 directly and expects GONE along with the single Dog row. Both positions are within the first children, which the bar has already laid out. That matters because tapCategory needs a laid-out holder and otherwise fails on null.

Sixth is playback. tapOnRowPlaysItsSound sets up three pieces of ShadowMediaPlayer and DataSource static state inline: a media info provider returning MediaInfo(100, 0), a file descriptor transform naming sources as "offset " plus the offset, and a create listener that collects players. A second sound test would have to copy all of that.

I move it into a recordPlayers helper that installs the three pieces and returns the list of players in creation order. tapOnRowPlaysItsSound starts with final List<MediaPlayer> players = recordPlayers(). The comments about the 100 ms clip, the offset naming and the creation order move with the code, so they stay true. The test body is otherwise unchanged: it still taps row 1 for colors1, idles, expects END on the first player, filters to Animals, and taps row 0 for animals2.

The new sound test runs the reverse path. It filters to Animals, taps row 0 and expects players.get(0) STARTED on animals2, then idles for a second so that clip ends. It then taps position 0 to show everything again, taps row 1, and expects players.get(1) STARTED on colors1.

This pins that tapped positions follow the list currently on screen. If the screen resolved a tap against a stale filtered list, row 1 would not exist in the Animals-only list, or it would play animals2 again. Either would fail assertPlaying, which compares the player's data source against the asset's own descriptor, offset and length. tapRow uses getChildAt, which only matches the adapter position while the list is at the top. With two rows that holds here, as it does in the existing test.

I considered scrolling the bar before tapping categories further along, such as Colors, to reach them. But I do not know Colors' position, and tapCategory's comment warns that holders must already be laid out. Every new tap therefore stays on positions 0, 1 and 2, which the current tests already use.

The class header gains one sentence saying the loading notice is checked both while the delayed load is pending and after it has run. No new imports are needed: everything used (Arrays, List, ArrayList, Duration, ShadowMediaPlayer, DataSource) is already imported. None of the helpers or tests is referenced from elsewhere in the program, so renaming nothing and keeping open's signature leaves any outside expectations intact.

@@ -3,7 +3,8 @@
  * activity, reads the rows the list adapter renders, and taps the category bar or a row. The
  * expected rows show that stored names match phrases regardless of case and that unknown names are
  * dropped. Sound playback is checked through ShadowMediaPlayer, which records each created player
- * and its data source.
+ * and its data source. The loading notice is checked both while the delayed load is pending and
+ * after it has run.
  */
 package org.telnerix.learnrussianapp;
 
@@ -38,6 +39,13 @@
 
     /** Stores the favorites, starts the screen as the launcher would and waits past its delay. */
     private FavActivity open(String... favorites) {
+        FavActivity activity = launch(favorites);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Stores the favorites and starts the screen, leaving its delayed load still pending. */
+    private FavActivity launch(String... favorites) {
         // Rows go in through bind arguments before the activity exists, so its first load already
         // sees them.
         SQLiteDatabase db = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -46,9 +54,7 @@
         }
         db.close();
         // setup() runs the activity through create, start and resume, as a launch would.
-        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
+        return Robolectric.buildActivity(FavActivity.class).setup().get();
     }
 
     /** The list's rows as "English|translation|category|audio key". */
@@ -88,6 +94,10 @@
         return activity.findViewById(R.id.textNothing).getVisibility();
     }
 
+    private int loading(FavActivity activity) {
+        return activity.findViewById(R.id.textLoading).getVisibility();
+    }
+
     @Test
     public void opensWithFavorites() {
         // 'RED' yielding Red and 'dog' yielding Dog shows a case-insensitive match; the third name
@@ -95,7 +105,7 @@
         FavActivity activity = open("RED", "dog", "no such phrase");
 
         assertEquals(Arrays.asList("Dog|Собака|Animals|animals2", "Red|Красный|Colors|colors1"), rows(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.textLoading).getVisibility());
+        assertEquals(View.GONE, loading(activity));
         assertEquals(View.GONE, nothing(activity));
         RecyclerView bar = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
         assertEquals(24, bar.getAdapter().getItemCount());
@@ -104,11 +114,36 @@
     }
 
     @Test
+    public void showsLoadingNoticeUntilDelayPasses() {
+        // launch() leaves the delayed load queued, so only the notice is checked before idling.
+        FavActivity activity = launch("Dog");
+        assertEquals(View.VISIBLE, loading(activity));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, loading(activity));
+        assertEquals(View.GONE, nothing(activity));
+        assertEquals(Arrays.asList("Dog|Собака|Animals|animals2"), rows(activity));
+    }
+
+    @Test
     public void opensWithoutFavorites() {
         FavActivity activity = open();
 
         assertEquals(View.VISIBLE, nothing(activity));
         assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void opensWithOnlyUnknownFavorites() {
+        // Stored names that match no phrase leave the list as empty as having no favorites at all,
+        // while the category bar is still offered in full.
+        FavActivity activity = open("no such phrase", "another missing one");
+
+        assertEquals(View.GONE, loading(activity));
+        assertEquals(View.VISIBLE, nothing(activity));
+        assertEquals(0, rows(activity).size());
+        RecyclerView bar = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
+        assertEquals(24, bar.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,17 +162,81 @@
 
         tapCategory(activity, 0);
         assertEquals(View.GONE, nothing(activity));
-        assertEquals(2, rows(activity).size());
+        assertEquals(Arrays.asList("Dog|Собака|Animals|animals2", "Red|Красный|Colors|colors1"), rows(activity));
+    }
+
+    @Test
+    public void categoryBarFiltersNamesStoredInAnyCase() {
+        FavActivity activity = open("RED", "dog");
+
+        // The lowercase 'dog' still counts as an Animals favorite once the bar narrows the list.
+        tapCategory(activity, 2);
+        assertEquals(Arrays.asList("Dog|Собака|Animals|animals2"), rows(activity));
+
+        tapCategory(activity, 0);
+        assertEquals(Arrays.asList("Dog|Собака|Animals|animals2", "Red|Красный|Colors|colors1"), rows(activity));
+    }
+
+    @Test
+    public void emptyNoticeClearsWhenSwitchingStraightToFilledCategory() {
+        FavActivity activity = open("Dog", "Red");
+
+        tapCategory(activity, 1);
+        assertEquals(View.VISIBLE, nothing(activity));
+
+        // Going from Accommodation directly to Animals, without passing through All favorites,
+        // must hide the notice again.
+        tapCategory(activity, 2);
+        assertEquals(View.GONE, nothing(activity));
+        assertEquals(Arrays.asList("Dog|Собака|Animals|animals2"), rows(activity));
     }
 
     @Test
     public void tapOnRowPlaysItsSound() throws Exception {
-        // The host's part: media info for every data source, and a source named by its asset offset.
+        // Index 0 belongs to the first tap and index 1 to the second.
+        final List<MediaPlayer> players = recordPlayers();
+        FavActivity activity = open("Dog", "Red");
+
+        tapRow(activity, 1);
+        assertPlaying(activity, players.get(0), "colors1");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the 100 ms clip has ended, the first player has been released into the END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        tapCategory(activity, 2);
+        // In the Animals-only list, row 0 is Dog, and a new player is created for it.
+        tapRow(activity, 0);
+        assertPlaying(activity, players.get(1), "animals2");
+    }
+
+    @Test
+    public void tapAfterShowingAllAgainPlaysRowOfFullList() throws Exception {
+        final List<MediaPlayer> players = recordPlayers();
+        FavActivity activity = open("Dog", "Red");
+
+        // In the Animals-only list, row 0 is Dog.
+        tapCategory(activity, 2);
+        tapRow(activity, 0);
+        assertPlaying(activity, players.get(0), "animals2");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Back in the full list, row 1 is Red again, so taps follow the list on screen rather than
+        // the earlier filter.
+        tapCategory(activity, 0);
+        tapRow(activity, 1);
+        assertPlaying(activity, players.get(1), "colors1");
+    }
+
+    /**
+     * The host's part: media info for every data source, and a source named by its asset offset.
+     * Returns the players the screen creates, collected in creation order.
+     */
+    private List<MediaPlayer> recordPlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
                 // Every source reports a 100 ms duration and no preparation delay, so playback
-                // starts at once and ends within the later one-second idle.
+                // starts at once and ends within a later one-second idle.
                 return new ShadowMediaPlayer.MediaInfo(100, 0);
             }
         });
@@ -150,26 +249,13 @@
             }
         });
         final List<MediaPlayer> players = new ArrayList<>();
-        // Players are collected in creation order, so index 0 belongs to the first tap and index 1
-        // to the second.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 players.add(player);
             }
         });
-        FavActivity activity = open("Dog", "Red");
-
-        tapRow(activity, 1);
-        assertPlaying(activity, players.get(0), "colors1");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Once the 100 ms clip has ended, the first player has been released into the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-
-        tapCategory(activity, 2);
-        // In the Animals-only list, row 0 is Dog, and a new player is created for it.
-        tapRow(activity, 0);
-        assertPlaying(activity, players.get(1), "animals2");
+        return players;
     }
 
     private void assertPlaying(FavActivity activity, MediaPlayer player, String asset) throws Exception {
